Tapping a figure while the wrong token is selected gives clear feedback: the light spot jumps onto that figure and clears again after half a second. Dragging a token out of the menu and releasing it over a figure it does not belong to gives no feedback at all. The particles stop and the token goes back, so the player cannot tell a near miss from a wrong guess. A wrong drop should light the figure briefly, the way a wrong tap does. Scenes built on the level scene, such as the tutorial, should be able to replace that reaction.

Two paths in the scene let a player pair a token with a figure. In the tap path, `onBlockTapped` always puts the light spot on the tapped figure. If a token is selected and its id differs from the figure's, the method schedules `lightSpot.deselect()` through `EntityUtils.runAfter` with 0.5f and clears the menu selection. In the drag path, `handleDrag` handles the release: it stops the particles, re-enables scrolling, looks up the figure under the finger with `findBlockAt`, and completes it only when `block.getId() == draggedToken.getId()`. Every other outcome falls through to `draggedToken = null`. A figure that was hit but does not match is treated exactly like empty space.

That is the gap. The drag path already knows which figure the token landed on, but it throws that away when the ids differ. I want the wrong drop to reuse the tap path's feedback instead of inventing a second kind. I also want a subclass to be able to change that feedback in one place. The tutorial scene already overrides `onBlockTapped`, `isSelectable`, `onLevelComplete` and the button callbacks. A single protected hook for "token met the wrong figure" fits that pattern better than copying the runnable into `handleDrag`.

The hook, `onWrongBlock`, goes into the hook section. By default it does what the tap path does today: it schedules `lightSpot.deselect()` after the delay. The 0.5f becomes a named constant so both paths visibly share it. The hook does not select the figure itself. `onBlockTapped` has already called `lightSpot.select(block)` before it knows whether the token matches, and selecting twice might restart whatever the light spot animates. So the contract is that the caller puts the spot on the figure and the hook decides what happens next. In `onBlockTapped`, the inline runnable is replaced by a call to the hook. Its comment no longer promises a fixed 0.5 s, because an override may choose differently. The menu selection is still cleared right away, as before.

In `handleDrag`, the drop branch gains an `else if` for a figure that was hit but did not match. That branch puts the light spot on the figure and calls the hook. I limit it to `pY > 164.0f`, the same bound the move branch uses to decide that the token has left the menu. Without that limit, pressing a menu button and releasing it in place could flash a figure that happens to lie behind the menu strip. The completion branch keeps its current unconditional behaviour, so nothing a player can already do changes.

Several edge cases are already covered by `findBlockAt`. Completed figures and figures that `isSelectable` rejects are never returned, so dropping on them still does nothing. In the tutorial, that probably means only the target figure can flash, which is what a guided step wants. Dropping on empty space returns null and stays silent. The menu selection is left alone on a wrong drop, just as the drag path leaves it alone today when nothing matches.

Here is an example. A token with id 2 is dragged out and released at y 600 over a selectable figure with id 5. Today, `findBlockAt` returns figure 5, the id test fails, and the only effects are that the particles stop, menu scrolling is re-enabled and `draggedToken` becomes null. With the new lines, the light spot moves to figure 5 and the default hook clears it 0.5 s later. Releasing the same token over figure 2 still completes it. Releasing it at y 100 over a figure, inside the menu band, still does nothing in both versions.

One thing I leave as it is: a scheduled deselect is not cancelled when the spot moves on. The tap path already behaves that way, and changing it would alter existing timing rather than add the wrong-drop feedback.

A test should pin down four things. A wrong drop above the menu band selects the figure and deselects it after the delay. A wrong drop inside the band does not touch the light spot. A correct drop still completes the figure. A wrong tap still clears the menu selection immediately and the light spot after the delay. An override of the hook in a subclass should receive the hit figure from both paths.

@@ -64,6 +64,9 @@
 
 	/** Default position of token menu */
 	private final float centerY;
+
+	/** Seconds the light spot stays on a figure that does not match the token */
+	private static final float WRONG_BLOCK_DELAY = 0.5f;
 
 	/** Timer that registers with execution engine. */
 	private org.andengine.b.b.d pendingTimer;
@@ -255,6 +258,21 @@
 
 	// === HOOK METHODS =======================================================
 
+	/**
+	 * Called when a token meets a figure it does not belong to, after the light spot has been
+	 * put on that figure, both for a wrong tap and for a wrong drop. By default the light spot
+	 * clears after WRONG_BLOCK_DELAY seconds. It can be overriden in a derived class to provide
+	 * another behaviour.
+	 */
+	protected void onWrongBlock(final Block block) {
+		EntityUtils.runAfter(LevelScene.this, WRONG_BLOCK_DELAY, new Runnable() {
+			@Override
+			public void run() {
+				lightSpot.deselect();
+			}
+		});
+	}
+
 	protected boolean isSelectable(final Block block) {
 		return !completedIds.contains(block.getId());
 	}
@@ -295,14 +313,9 @@
 		// if corresponding button is selected, complete figure
 		if (menu.getSelectedId() >= 0) {
 			if (menu.getSelectedId() != block.getId()) {
-				// On a wrong figure, the light spot clears after 0.5 s and the token selection is
-				// dropped at once.
-				EntityUtils.runAfter(LevelScene.this, 0.5f, new Runnable() {
-					@Override
-					public void run() {
-						lightSpot.deselect();
-					}
-				});
+				// On a wrong figure, onWrongBlock decides when the light spot clears and the
+				// token selection is dropped at once.
+				onWrongBlock(block);
 				menu.setSelectedButton(null);
 			} else {
 				final RowButton button = menu.getSelectedButton();
@@ -496,6 +509,11 @@
 					menu.setSelectedButton(draggedToken);
 					completeBlock(block, pX, pY, draggedToken,
 							center[0], center[1]);
+				} else if (block != null && pY > 164.0f) {
+					// token dropped outside the menu on a wrong figure: light it briefly, as a
+					// wrong tap does
+					lightSpot.select(block);
+					onWrongBlock(block);
 				}
 
 				// restore our state
